On the withdrawal screen, someone who wants to take out everything has to retype the balance by hand, which is slow and error-prone. Let tapping the displayed balance enter the whole amount when there is one, and make sure the exact balance never counts as over the limit.

The balance label mTxtMoney shows getSpare_money() divided by 100d with 元 appended, and it does nothing when touched. To withdraw everything, the user has to copy that figure into mInputBalance digit by digit. The label already shows the number they want, so I make it the thing to tap. The activity is already the click listener for the next button, so the label can use the same onClick with its own case. A separate button would need a layout change for the same result.

Filling in the exact balance exposes a weakness in the watcher. It parses the text with Float.parseFloat but compares the result with a double, and the nearest float to a decimal amount can lie slightly above it. With 10 stored, the label reads 0.1元. The text 0.1 parses to about 0.1000000015, which is greater than 0.1, so the toast appears and the field is set to 0.1 again. That fires the watcher once more with the same outcome, and it never settles. With 12345 stored, the float for 123.45 falls just below the limit, so the problem depends on the amount. Tapping the label would run straight into this for the unlucky balances.

Parsing as a double removes it. The filled text comes from the same division by 100d that the limit uses, and Java's decimal text for a double parses back to the same double, so the comparison is between equal values and stays false. With 10 stored, a tap now leaves 0.1 in the field with no toast; with 12345 it leaves 123.45. Typing 60 against 5000 stored is still cut to 50.0. One small difference follows: something like 50.000001 used to round to 50.0 as a float and pass, and is now capped, which is what the limit means. Widening the comparison with a tolerance would also stop the loop, but it would let amounts above the balance through.

With nothing to withdraw, a tap should leave the field alone, because entering 0.0 would count as a non-empty amount when the user presses next. After filling, I put the cursor at the end, taking the length from the field itself in case an input filter has altered the text. LoginFlowTest already builds this activity with Robolectric, so a similar test could click the label with 10 and with 12345 stored and check the field text, then check that a zero balance leaves typed text untouched. The case of 10 is the one that pins down the parsing.

@@ -73,18 +73,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that does not parse as a float, such as a lone ".", is left as it is
+				// Text that does not parse as a number, such as a lone ".", is left as it is
 				// without a warning.
 				if(!TextUtils.isEmpty(mInputBalance.getText().toString())){
-					float number;
+					double number;
 					try {
-						number=Float.parseFloat(mInputBalance.getText().toString());
+						number=Double.parseDouble(mInputBalance.getText().toString());
 					} catch (NumberFormatException e) {
 						return;
 					}
 					// The balance is compared in yuan. With 5000 stored, typing 60 exceeds 50.0,
 					// so a toast appears and the field is reset to "50.0". That reset fires this
 					// watcher again, but 50.0 is no longer over the limit, so it does not loop.
+					// Both sides must be doubles for that: 0.1 as a float is greater than 0.1 as
+					// a double, so the exact balance would count as over the limit.
 					if(number>ZubuApp.getUser_2().getSpare_money()/100d){
 						Toast.makeText(getApplicationContext(), "你输入提现已超出限制！", Toast.LENGTH_LONG).show();
 						mInputBalance.setText(ZubuApp.getUser_2().getSpare_money()/100d+"");
@@ -99,6 +101,8 @@
 		mTxtMoney.setText(new StringBuilder(
 				String.valueOf(ZubuApp.getUser_2().getSpare_money() / 100d))
 				.append("元").toString());
+		// Tapping the balance enters the whole amount.
+		mTxtMoney.setOnClickListener(this);
 		
 		// Puts the three payout options into one manager so they are handled as a group.
 		mCVM = new CheckableViewManager<CheckedTextView>();
@@ -177,6 +181,14 @@
 				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.txt_withdraw_money:
+			// With nothing to withdraw the field is left alone, since "0.0" would pass as an
+			// entered amount.
+			if(ZubuApp.getUser_2().getSpare_money()>0){
+				mInputBalance.setText(ZubuApp.getUser_2().getSpare_money()/100d+"");
+				mInputBalance.setSelection(mInputBalance.length());
+			}
+			break;
 		}
 		
 	}
